The submit-result observer handles its two flows inconsistently. The report flow shows its confirmation through the application context, so the toast does not depend on the activity staying alive. The suggestion flow instead calls `requireActivity` twice, and that throws when the home fragment has detached by the time the result arrives, crashing the app right after a successful submit. Both flows also carry dead locals and repeat the same dismiss-and-toast steps.

The two flows should share one safe way to close the dialog and confirm. A late suggestion result must close the dialog quietly instead of crashing. Callers must keep passing the same kind values.

Today `onChanged` switches on `kind`. For kind 0 it casts the result to `Report` and the owner to `SerieDetailsActivity`. When the report is not null, it dismisses the dialog, reads `report_sent` from the activity and shows it through the application context. The comment there says why: the toast should not depend on the activity staying alive. Every other kind casts to `Suggest` and `HomeFragment`. When the suggestion is not null, it dismisses the dialog and then calls `fragment.requireActivity()` twice, once for the string and once for the toast. Each branch also holds a local that is never read: `requestCode` in the report branch and `sharedState` in the other.

The weakness is the one the suggestion branch admits in its own comment. `requireActivity` throws IllegalStateException if the fragment is no longer attached. A result delivered after the user has left the home screen therefore crashes right after `dialog.dismiss()`. The report branch avoids the same exposure by design. The two flows do the same job, closing the dialog and confirming, but with different rules and in duplicated lines.

I want one private step that both branches call with a context and a message id. It dismisses `this.dialog` and turns the context into the application context. It reads the message from the context it was given and shows the toast. If the context is null, it still dismisses but skips the toast. The report branch passes the activity, as it effectively does now. The suggestion branch passes `fragment.getContext()`, which returns null instead of throwing once the fragment has detached. That keeps the existing rule that a null result leaves the dialog open, because each branch still checks its result before calling the shared step.

I considered checking `isAdded()` before calling `requireActivity`. That would patch only the suggestion branch and leave the two flows with different toast contexts and duplicated code. Catching the exception is worse, since it hides the intent. Routing both through one helper makes the application-context rule apply everywhere and removes the duplication.

I also want the kind values to be named. Adding public constants for report (0) and suggestion (1) lets the switch read `case KIND_REPORT` instead of `case 0`. The literal values stay, so the listeners that pass 0 and 1 keep compiling and keep getting the same branch. Any other value still falls into the default branch, as before.

Dropping the `Dialog dialog` local is safe because the helper uses the field. The `requestCode` and `sharedState` lines only read a constant and a static field and feed nothing, so removing them changes no outcome. I leave the imports alone. The header comment and the comment about `requireActivity` become false, so I rewrite both to describe the detached case.

Two effects are visible to callers. First, the suggestion toast is now shown through the application context rather than the activity; the text is the same `suggest_success` string. Second, a suggestion result for a detached fragment no longer throws. Some examples: a non-null `Report` with a live activity dismisses the dialog and shows `report_sent`, both now and after the change. A non-null `Suggest` for a detached `HomeFragment` today dismisses the dialog and then throws IllegalStateException from `requireActivity`; after the change it dismisses the dialog and shows nothing. A null `Suggest` leaves the dialog open and shows nothing in both versions.

A test should drive the observer with kind 1, a detached fragment and a non-null suggestion. It should assert that the dialog is dismissed, that no exception escapes and that no toast is requested. A second case with an attached fragment should assert a dismissal and one toast with the `suggest_success` text. For kind 0, a non-null report should still give exactly one dismissal and one `report_sent` toast. A null result of either kind should leave the dialog showing. Whether `AppUtils.showToast` can be observed in a unit test probably depends on how that utility is built, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Observes the result of a submit request and closes its dialog once a result arrives. Kind 0
  * expects a Report and a SerieDetailsActivity owner and shows the report_sent toast. Any other
- * kind expects a Suggest and a HomeFragment owner and shows the suggest_success toast. A null
- * result leaves the dialog open and shows nothing.
+ * kind expects a Suggest and a HomeFragment owner and shows the suggest_success toast; if the
+ * fragment has already detached, the dialog still closes but no toast appears. Both toasts go
+ * through the application context. A null result leaves the dialog open and shows nothing.
  */
 package app.ui.listeners2;
 
@@ -23,6 +24,11 @@
 
 public final class ResultObserver implements Observer {
 
+    /** Kind for a report submitted from the serie details screen. */
+    public static final int KIND_REPORT = 0;
+    /** Kind for a suggestion submitted from the home screen; any kind but KIND_REPORT acts so. */
+    public static final int KIND_SUGGEST = 1;
+
     public final int kind;
     public final Object owner;
     public final Dialog dialog;
@@ -36,37 +42,39 @@
     @Override
     public final void onChanged(Object result) {
 
-        Dialog dialog = this.dialog;
         Object owner = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_REPORT:
                 Report report = (Report) result;
-                int requestCode = SerieDetailsActivity.REQUEST_CODE;
                 Context context = (SerieDetailsActivity) owner;
                 // Null means no report came back; the dialog stays open and no toast appears.
                 if (report != null) {
-                    dialog.dismiss();
-                    Context appContext = context.getApplicationContext();
-                    String reportSent = context.getString(R.string.report_sent);
-                    // Uses the application context, so the toast does not depend on the activity
-                    // staying alive.
-                    AppUtils.showToast(appContext, reportSent);
+                    confirm(context, R.string.report_sent);
                 }
                 break;
             default:
                 Suggest suggest = (Suggest) result;
-                CompanionTypes.Companion sharedState = HomeFragment.Companion;
                 Fragment fragment = (HomeFragment) owner;
                 if (suggest != null) {
-                    dialog.dismiss();
-                    // requireActivity throws IllegalStateException if the fragment is no longer
-                    // attached when the result arrives.
-                    Context activityContext = fragment.requireActivity();
-                    Context messageContext = fragment.requireActivity();
-                    String suggestion = messageContext.getString(R.string.suggest_success);
-                    AppUtils.showToast(activityContext, suggestion);
+                    // getContext returns null once the fragment has detached; the dialog still
+                    // closes, but the confirmation toast is skipped instead of crashing.
+                    confirm(fragment.getContext(), R.string.suggest_success);
                 }
                 break;
         }
     }
+
+    /**
+     * Closes the dialog and shows the given message through the application context, so the
+     * toast does not depend on the owning screen staying alive. A null context still closes the
+     * dialog but skips the toast.
+     */
+    private void confirm(Context context, int messageId) {
+        dialog.dismiss();
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        AppUtils.showToast(appContext, context.getString(messageId));
+    }
 }
